The contact sync guesses the country for phone numbers from the device alone, and falls back to Egypt when that fails. Someone using a foreign SIM, or a device with none, can have local numbers read under the wrong country. Let whoever starts the sync optionally state the country to assume. Starts that state nothing must behave as today, and an unusable country must not break the run.

At the start of onHandleIntent the country comes from getUserCountry(this) and nowhere else. If that gives null, defaultCountry becomes "EG"; otherwise it is the upper-cased device value. The intent that starts the service plays no part in this choice, so a screen that knows the user's country has no way to pass it on. The device answer can be missing, or it can be plausible but wrong, as with a travel SIM. defaultCountry is probably what the number parser uses for numbers written without an international prefix, so a wrong value there would turn into wrong or dropped contacts.

I want an optional string extra on the start intent, because the service is already started by intent and the extra needs no new state. Replacing "EG" with the device locale is the other obvious route, but it only helps when detection returns nothing, and it would change results for every existing caller on such devices. A stored preference would tie this class to settings it does not use. The one caller I know of, a contacts selection fragment, starts the service with a bare intent, so it keeps getting the device country or "EG" exactly as now.

The extra has to win over the device value, since the case that matters most is a device that answers confidently and wrongly. Take a SIM reporting "de" for a user whose address book is Egyptian. Today country is "de" and defaultCountry is "DE", whatever the intent holds. With the extra set to "eg", the requested country resolves to "EG", the device is not consulted, and defaultCountry is "EG". With no extra and no device answer, both the present and the new lines end at "EG".

A bad value needs care. Passing something like "Egypt" or "XX" straight through would probably make the parser reject every local number, which is worse than ignoring the request. I therefore upper-case the value and check it against PhoneNumberUtil's supported regions, which is the set that counts here, rather than only checking for two letters. Anything outside it is logged as a warning and treated as not given, so detection runs as usual. Upper-casing with Locale.ROOT matches the line that builds defaultCountry and keeps "in" from becoming a dotted capital on a Turkish device. The intent is not read at all today, so I also accept a null one instead of introducing a new way to fail. The comment about falling back to Egypt needs to mention the caller too.

A test should pin down four cases: no extra gives the device country, "gb" gives "GB" even when the SIM says otherwise, "XX" falls back to the device country, and no extra with no device country gives "EG". One limit remains: rows saved earlier under another country are probably keyed by their old international number, and stating a country later does not rewrite them. Callers should supply it from the first sync onward.

@@ -46,8 +46,35 @@
 
 	private static final String TAG = ContactSyncService.class.getSimpleName();
 
+	/**
+	 * Optional string extra of the start intent: two-letter ISO code of the
+	 * country to assume for numbers written without a country prefix. It takes
+	 * precedence over the country detected from the device.
+	 */
+	public static final String EXTRA_DEFAULT_COUNTRY = "default_country";
+
 	public ContactSyncService() {
 		super(TAG);
+	}
+
+	/**
+	 * Get the country stated by whoever started the service.
+	 *
+	 * @param intent Start intent, may be null.
+	 * @return Upper case country initials. Null if none was given or if phone
+	 *         numbers can't be parsed for it.
+	 */
+	private static String getRequestedCountry(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_COUNTRY) : null;
+		if (TextUtils.isEmpty(requested))
+			return null;
+
+		String region = requested.toUpperCase(Locale.ROOT);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+			Log.w(TAG, "Ignoring unsupported default country : " + requested);
+			return null;
+		}
+		return region;
 	}
 
 	/**
@@ -234,9 +261,12 @@
 	protected void onHandleIntent(Intent intent) {
 		final String[] projection = new String[] { Contacts.DISPLAY_NAME, Contacts._ID, Contacts.LOOKUP_KEY, };
 
-		String country = getUserCountry(this);
-		// Set default country to Egypt if we failed to retrieve it from user
-		// device.
+		// A country stated by the caller wins over the detected one.
+		String country = getRequestedCountry(intent);
+		if (country == null)
+			country = getUserCountry(this);
+		// Set default country to Egypt if the caller stated none and we failed
+		// to retrieve it from user device.
 		final String defaultCountry = country != null ? country.toUpperCase(Locale.ROOT) : "EG";
 
 		ContentResolver cr = getContentResolver();
